In the reply screen a face tapped in the grid always lands at the end of the text, wherever the cursor is. Worse, a face is a six-to-eight character [fn=N] token under one picture, so a single backspace after it leaves "[fn=3" behind. The shrunken picture still shows, but the reply goes out with a broken token that the detail screen cannot turn back into a face. Faces should act like single characters while editing: they go in at the cursor, and any deletion or overtyping that touches one removes the whole face.

The class implements TextWatcher and has three TextWatcher callbacks, but all three are empty. Nothing in onCreate registers the activity on contentEditText. So the editor gets no help in treating faces specially, and they are just ordinary characters with an ImageSpan laid over them. onItemClick builds a SpannableString such as "[fn=3]", puts one ImageSpan across the whole token, and calls contentEditText.append. onClick sends contentEditText.getText().toString(), so the server receives the raw [fn=N] text.

There are two separate weaknesses, and both come from faces being several characters long. The first is insertion. append always adds at the end of the Editable. If the user has moved the cursor back into the middle of a sentence, the face still lands after the last word. A user who selected some text to swap for a face keeps that text and gets the face at the end instead.

The second is deletion, and it matters more because it corrupts what is sent. The span is SPAN_EXCLUSIVE_EXCLUSIVE. When the user presses backspace just after a face, the IME deletes one character, and the span shrinks to cover what is left. Take "hi[fn=3]" with the cursor at the end. The face span runs from 2 to 8. Backspace deletes index 7, and the text becomes "hi[fn=3" with the picture still drawn over indices 2 to 7. The user sees the face apparently unchanged and presses backspace again. After five more presses the picture finally disappears. If they send in between, the content is "hi[fn=3". The comment in onItemClick says the token format matches the [fn=N] parsing on the detail screen, and a token missing its bracket will probably show up there as literal text.

The tool the file already points at is the TextWatcher it half implements. I register it with contentEditText.addTextChangedListener(this) right after the view is found. beforeTextChanged then sees every change before it happens, with start, count and after. At that point the Editable still has every span at its full extent, so I can tell exactly which faces the change will cut. afterTextChanged gets the changed Editable and is documented as the place where further edits are allowed. So the watcher can clean up whatever remains of a cut face.

I considered a key listener for KEYCODE_DEL instead, but soft keyboards mostly delete through the InputConnection and never send a key event. A key listener would miss most real deletions, and it would do nothing for a selection typed over. The watcher sees all of them.

In beforeTextChanged I ask the Spanned for ImageSpans overlapping [start, start + count). getSpans also returns spans that only touch the range at an edge, so I keep only those with faceStart < end and faceEnd > start. For each face kept I note how much of it lies left of the change (start - faceStart) and right of it (faceEnd - end), and I keep the largest of each. I also record the spans themselves, start, and start + after, which is where the inserted text will end. I only act when count > 0. A pure insertion such as typing right after a face cannot cut one, and its touching-only spans are filtered out anyway.

afterTextChanged then does three things. It removes the recorded ImageSpans. It deletes the right remnant, which begins at start + after. Last, it deletes the left remnant, which ends at start. Deleting the right part first keeps the index of the left part valid.

Removing the spans matters for the replacement case. If a user selects the middle of a face and types "x", the inserted character sits inside the old span's bounds and can become covered by it. Without removeSpan the picture could end up drawn over the typed letter. Faces that lie wholly inside the deleted range are also recorded. Removing them is harmless, because removeSpan on a span that is already gone does nothing.

The clean-up calls s.delete, which fires the watcher again. A removingFace flag, set in a try/finally around the clean-up, makes the nested callbacks return at once. The nested calls therefore cannot record a new pending range or recurse. I also copy the pending spans into a local and clear the field before deleting, so a stale record can never be applied twice. The two length checks before each delete guard against an IME that changes text between the two callbacks in a way I do not expect. In that case the clean-up skips a remnant instead of throwing.

With the new lines the earlier example plays out like this. beforeTextChanged sees start 7, count 1, after 0 on "hi[fn=3]". The face at 2..8 is kept, left is 5 and tail is 0. After the deletion the text is "hi[fn=3". The span is removed, and delete(2, 7) leaves "hi", so one backspace removes the whole face. A second example is "[fn=1][fn=12]" with indices 4 to 9 selected and "a" typed. That cuts the first face, which runs 0..6, with left 4, and the second, which runs 6..13, with tail 4. After the change the text is "[fn=a=12]". The tail 5..9 is deleted, then 0..4, and the result is just "a". Today the same action would send "[fn=a=12]".

For insertion, onItemClick now takes the selection from contentEditText. When it has one, it replaces the range from min to max of the two ends with the face. This covers a plain cursor, where the two ends are equal, as well as a selection, including one dragged backwards. The fallback to append stays for the case where the selection is negative, which can happen if the field has never had focus. Because replace goes through the same watcher, a selection that cuts a face gets the same clean-up as typing over it. That clean-up may shift the new face left, so I do not compute the caret from "from". I read editable.getSpanEnd(span) for the ImageSpan just inserted and put the caret there when the result is non-negative. SpannableStringBuilder copies the span objects from the source, so that lookup finds the new face wherever it ended up. The existing code that sizes the span at 6, 7 or 8 characters stays as it is. The whole feature relies on that span covering the entire token.

Apart from wiring the watcher and filling the two callbacks, onTextChanged stays empty. The class comment describes the grid as inserting tokens into the text, so I change it to say where the token goes and that it is removed as a whole. I also add to the comment in onClick that the sent text now only contains whole tokens. The request to the server and the [fn=N] format do not change, and neither do CommentPublishTask's constructor or the handler.

Edge cases I accept: an IME that rewrites a composing region overlapping a face will take the whole face with it. That is consistent with the new rule that any change touching a face removes the face. A paste that contains [fn=N] text is not turned into a picture, because no span covers it. It stays plain text as it does today.

A test should pin down several things. A single backspace after a face at the end must leave nothing of the token. Deleting the last character before a face must not touch the face, since the span only touches the range and is filtered out. Typing over a selection cut across two faces must leave just the typed text with no ImageSpan over it. A face tapped with the cursor mid-text must land at the cursor, with the caret after it. Text with no faces must behave exactly as before, because no span is ever recorded.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -31,7 +32,8 @@
 import java.util.Collections;
 
 /**
- * Reply screen for a review, with a face grid that inserts [fn=N] tokens into the text.
+ * Reply screen for a review, with a face grid that inserts [fn=N] tokens at the cursor.
+ * A face is edited as one unit: any deletion or replacement that cuts into a token removes the whole face.
  */
 public class BookForumCommentPublish extends BaseActivity implements TextWatcher, OnClickListener, OnItemClickListener
 {
@@ -44,6 +46,14 @@
 	private SimpleAdapter emojiAdapter = null;
 	private ImageView imageView = null;
     private int screenHeight;
+	// Faces cut by the change being made, and how much of them lies outside the changed range.
+	private ImageSpan[] pendingFaces = null;
+	private int pendingStart = -1;
+	private int pendingInsertEnd = -1;
+	private int pendingLeft = 0;
+	private int pendingTail = 0;
+	// Set while the watcher itself removes face remnants, so the nested callbacks do nothing.
+	private boolean removingFace = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -56,6 +66,7 @@
 		findViewById(R.id.btnSend).setOnClickListener(this);
 
 		contentEditText = (EditText) findViewById(R.id.comment_publish_content);
+		contentEditText.addTextChangedListener(this);
 		// Defaults to 0 when "ReviewId" is missing.
 		reviewId = getIntent().getIntExtra("ReviewId", 0);
 		nickName = getIntent().getStringExtra("NickName");
@@ -99,7 +110,8 @@
 			{
 				progressDialog = ProgressDialog.show(this, null, "正在发表评论,请稍候...\n" + getRandomMingju(), true, true);
 
-				// toString drops the image spans, so faces are sent as their [fn=N] text.
+				// toString drops the image spans, so faces are sent as their [fn=N] text. The text
+				// watcher keeps every token whole, so no broken "[fn=N" fragment is sent.
 				runInBackground(new CommentPublishTask(this, content));
 
 			}
@@ -142,19 +154,104 @@
 			faceSpan.setSpan(span, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
-		contentEditText.append(faceSpan);
+		Editable editable = contentEditText.getText();
+		int selStart = contentEditText.getSelectionStart();
+		int selEnd = contentEditText.getSelectionEnd();
+		if (selStart < 0 || selEnd < 0)
+		{
+			contentEditText.append(faceSpan);
+			return;
+		}
+
+		// Insert at the cursor, or replace the selection. If the selection cuts into another
+		// face, the text watcher removes what is left of it.
+		int from = Math.min(selStart, selEnd);
+		int to = Math.max(selStart, selEnd);
+		editable.replace(from, to, faceSpan);
+
+		// The clean-up may have moved the new face, so place the caret by the span itself.
+		int faceEnd = editable.getSpanEnd(span);
+		if (faceEnd >= 0)
+		{
+			contentEditText.setSelection(faceEnd);
+		}
 	}
 
 	@Override
 	public void afterTextChanged(Editable s)
 	{
-
+		if (removingFace || pendingFaces == null)
+		{
+			return;
+		}
+		ImageSpan[] faces = pendingFaces;
+		pendingFaces = null;
+
+		removingFace = true;
+		try
+		{
+			for (ImageSpan face : faces)
+			{
+				s.removeSpan(face);
+			}
+			// Remove the right remnant first so the left remnant's indices stay valid.
+			if (pendingTail > 0 && pendingInsertEnd + pendingTail <= s.length())
+			{
+				s.delete(pendingInsertEnd, pendingInsertEnd + pendingTail);
+			}
+			if (pendingLeft > 0 && pendingStart - pendingLeft >= 0 && pendingStart <= s.length())
+			{
+				s.delete(pendingStart - pendingLeft, pendingStart);
+			}
+		}
+		finally
+		{
+			removingFace = false;
+		}
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after)
 	{
-
+		if (removingFace)
+		{
+			return;
+		}
+		pendingFaces = null;
+		if (count == 0 || !(s instanceof Spanned))
+		{
+			return;
+		}
+
+		Spanned spanned = (Spanned) s;
+		int end = start + count;
+		ImageSpan[] faces = spanned.getSpans(start, end, ImageSpan.class);
+		ArrayList<ImageSpan> touched = new ArrayList<ImageSpan>();
+		int left = 0;
+		int tail = 0;
+		for (ImageSpan face : faces)
+		{
+			int faceStart = spanned.getSpanStart(face);
+			int faceEnd = spanned.getSpanEnd(face);
+			// Faces that only touch the changed range are left alone.
+			if (faceStart >= end || faceEnd <= start)
+			{
+				continue;
+			}
+			touched.add(face);
+			left = Math.max(left, start - faceStart);
+			tail = Math.max(tail, faceEnd - end);
+		}
+		if (touched.isEmpty())
+		{
+			return;
+		}
+
+		pendingFaces = touched.toArray(new ImageSpan[touched.size()]);
+		pendingStart = start;
+		pendingInsertEnd = start + after;
+		pendingLeft = left;
+		pendingTail = tail;
 	}
 
 	@Override
